The code that copies each form field's text into the controller is written out in full five times, once per field, with the same method signature and the same null check each time. Only the setter differs, plus the number conversion for the phone, and that difference is buried in the repetition. State the forwarding rule once and leave each field with just what is particular to it. Typing must behave exactly as it does now: same setters, same values, same order, and nothing forwarded once the controller is gone.

The first name, last name, patronymic, email and phone fields each register an anonymous SimpleTextWatcher that overrides onTextChanged, checks that controller is not null, and passes the text to one setter. That is eight lines per field for one line of meaning. The phone block is slightly longer because of a comment saying that the controller gets the result of PhoneNumberHelper.getPhoneNumber rather than the raw text.

The cost is in reading and in later changes. To see that the patronymic field feeds setMiddleName while the phone is converted first, I have to scan past five identical signatures and five identical guards. A sixth field would mean copying the block again, and a copy that lost its null check would look almost the same as the others. The anonymous class is an old way to pass a single action, and the click listener just below already uses a lambda for that purpose.

I want one private method, forwardTo, that builds the watcher and owns both the guard and the conversion of the CharSequence to a String. Each field then passes a lambda naming its setter. The five registrations become a short table: field on the left, destination on the right. The rule about a missing controller sits in one place, where a change to it reaches every field.

SimpleTextWatcher itself has to stay an anonymous class inside forwardTo. The present code overrides onTextChanged by name on it and leaves the other callbacks alone, so a lambda is probably not an option for the type as a whole. Keeping one anonymous class there also leaves the widget untouched, which matters because other screens probably rely on it.

For the lambda's type I considered java.util.function.Consumer. It fits the shape, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. A tiny private interface, TextSetter, with one method taking a String, avoids that question and says what the argument is for. It costs a few lines at the end of the class and needs no import.

I also considered a helper that takes the field as well as the setter and does the registration itself. That would need a declared parameter type covering all the bound views, including the phone, which may be a more specific widget. Returning a watcher sidesteps this: every field still calls its own addTextChangedListener, just as now, and the helper knows nothing about views.

The lambdas deserve some care. Writing controller::setFirstName would evaluate controller when the watcher is registered and hold on to that instance from then on, while the guard would look at the field. With text -> controller.setFirstName(text), both the guard and the call read the field when the text changes, which is what the present blocks do. I prefer that, and a short comment beside the registrations explains it, since an editor may well suggest the shorter form.

Take the first name field changing to "An". Today onTextChanged runs, controller is non-null, and setFirstName receives "An". With forwardTo, the same callback runs the same check, calls the lambda with "An", and setFirstName receives "An". If the field is cleared, s.toString() is the empty string in both versions and the setter gets that empty string; neither version filters it out.

Now take the email field changing to "a@b" after the controller has been cleared. Today the guard is false and nothing is called. In the new form the guard in forwardTo is false, so the lambda never runs and its dereference of controller is never reached. The phone behaves likewise: PhoneNumberHelper.getPhoneNumber sits inside the lambda, so it is still called only when there is a controller to receive the result, and it still gets the field text as a String.

Order is worth preserving too. The watchers are registered for first name, last name, patronymic, email and then phone, and I keep that sequence. Each field still gets exactly one forwarding watcher, registered at the same point in the method, so its position relative to anything already registered on that field does not move.

Little else has to change. The comment on the controller field says that the per-field watchers check for null; that check now lives in forwardTo, so the comment should point there. The remark about the phone value stays next to the phone registration. The method and the interface are private, so the account info and address entry screens, which start this one through open with a RegistrationData, notice nothing.

A test should pin down the mapping, because a wrong setter is the likeliest slip in a table like this. With a fake controller, changing each field in turn should reach only its own setter, with the patronymic going to setMiddleName and the phone arriving as whatever getPhoneNumber returns for that text. A second case should change a field after onDestroy and confirm that nothing is thrown and no setter is called. Both cases should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -60,7 +60,8 @@
     private StateSaver<AddAddressRequestFormControllerOperations<AddAddressRequestFormViewOperations>> stateSaver;
 
     /**
-     * Null after onDestroy, so the per-field text watchers check for null before forwarding edits.
+     * Null after onDestroy, so the watchers built by forwardTo check for null before forwarding
+     * edits.
      */
     private AddAddressRequestFormControllerOperations<AddAddressRequestFormViewOperations> controller;
     private ActivityAddAddressRequestFormBinding binding;
@@ -141,55 +142,34 @@
 
         // Each field also gets its own watcher, which copies the new text into the matching
         // controller setter.
-        binding.firstName.addTextChangedListener(new SimpleTextWatcher() {
+        // The lambdas read the controller field when the text changes; a method reference would
+        // hold on to the instance present now.
+        binding.firstName.addTextChangedListener(forwardTo(text -> controller.setFirstName(text)));
+        binding.lastName.addTextChangedListener(forwardTo(text -> controller.setLastName(text)));
+        binding.patronymicName.addTextChangedListener(forwardTo(text -> controller.setMiddleName(text)));
+        binding.email.addTextChangedListener(forwardTo(text -> controller.setEmail(text)));
+        // The controller receives the result of PhoneNumberHelper.getPhoneNumber, not the field
+        // text as typed.
+        binding.phone.addTextChangedListener(forwardTo(
+                text -> controller.setPhoneNumber(PhoneNumberHelper.getPhoneNumber(text))));
+
+        binding.nextButton.setText(R.string.add_address_form_button);
+        binding.nextButton.setOnClickListener(v -> controller.sendRequest());
+    }
+
+    /**
+     * Builds a watcher that hands the new text to the setter on every change. The setter is not
+     * called while the controller is null.
+     */
+    private SimpleTextWatcher forwardTo(TextSetter setter) {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (controller != null) {
-                    controller.setFirstName(s.toString());
+                    setter.set(s.toString());
                 }
             }
-        });
-
-        binding.lastName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (controller != null) {
-                    controller.setLastName(s.toString());
-                }
-            }
-        });
-
-        binding.patronymicName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (controller != null) {
-                    controller.setMiddleName(s.toString());
-                }
-            }
-        });
-
-        binding.email.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (controller != null) {
-                    controller.setEmail(s.toString());
-                }
-            }
-        });
-
-        binding.phone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (controller != null) {
-                    // The controller receives the result of PhoneNumberHelper.getPhoneNumber, not
-                    // the field text as typed.
-                    controller.setPhoneNumber(PhoneNumberHelper.getPhoneNumber(s.toString()));
-                }
-            }
-        });
-
-        binding.nextButton.setText(R.string.add_address_form_button);
-        binding.nextButton.setOnClickListener(v -> controller.sendRequest());
+        };
     }
 
     @Override
@@ -355,4 +335,11 @@
         // True keeps the next button disabled.
         return hasErrors;
     }
+
+    /**
+     * Receives the new text of one field; see forwardTo.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
 }
